Before a registration request goes out, there is no simple way to tell whether the device object is fully filled in. The caller sets nine values one by one, and some come from sources that may not be ready yet, such as the push token or the device UUID. A null or blank value is sent as it is, and the failure only shows up in the server's reply. The object should be able to report which of its request fields are still null or blank, and say whether it is ready to send.

The class is a plain holder of ten String fields, each with its own getter and setter. The header comment says every field is null until set. Nothing in the class says which fields belong in a request and which come back in the reply. The only such hint is in the callers. The registration repo fills nine of the fields before sending: device_id, verification, device_type, registration_token, device_uuid, os_version, company, config_version and app_version. The service that handles the reply parses it with Gson and reads error and verification. So error is the one field the server alone fills in.

Several of the request values come from places that can fail to produce anything. The registration token comes from the Firebase messaging helper, and the UUID comes from the same helper. Either can probably return null early in an app's life, for example before the token has been issued. Today the object accepts that without complaint. Gson then either leaves the key out or sends it empty, and the caller only learns about the problem from whatever error string the server returns. A caller that wants to check first has to call nine getters by hand and repeat the field list, and that list drifts whenever a field is added here.

What I want is for the object itself to answer two questions. First, which request fields are still unusable? Second, is it complete? The first answer should be a list of field names, so a caller can log or show exactly what is missing rather than a bare false. The names should be the field names as declared, because Gson uses them as the JSON keys by default, probably with no naming policy in between. That way the list speaks the same language as the payload. The second answer is just whether that list is empty.

I treat a value as missing when it is null or when it is blank after trim. An empty or whitespace-only token is no more useful to the server than a null one, and the config or company names could plausibly arrive as empty strings from settings. I do not go further than that. The class knows nothing about valid formats for a UUID or a version string, and guessing at them would be wrong.

error is left out of the check on purpose. It is response-only, and on a request it is always null, so counting it would make every request look incomplete. app_version is included even though equals and hashCode ignore it. Those two methods are about identity, but this check is about what the request carries, and the caller does send app_version. I keep the two ideas separate and leave equals, hashCode and their comments alone. Their eight-field contract stays as it is.

An alternative the code suggests is to check each value inside its setter and reject it there. That would change what callers get today: setRegistration_token with a null token would start to throw, and Gson would still bypass setters entirely when it parses a reply. Another option is a boolean flag per field. That would add instance fields, and Gson would serialise them into the request, which changes the wire format. Methods plus a private static helper add nothing to the serialised form, since Gson only looks at non-static fields. The list comes back in field declaration order, so its output is stable and easy to assert on.

There are four places to touch. I replace the Objects import with ArrayList, List and Objects. I extend the header comment so it no longer reads as if every field is treated the same, and mark the error field as reply-only where it is declared. I add getMissingFields, isComplete and the small addIfMissing helper after setApp_version, so they sit after all the accessors. The helper takes the list, the name and the value, and appends the name when the value is null or trims to empty. No existing method changes behaviour, and every existing caller compiles and gets the same results.

Here are some examples. Suppose the repo builds the object as it does now, and the Firebase helper returns null for the token. Today the object goes out with registration_token null and nothing flags it. With the new methods, getMissingFields returns a one-element list holding "registration_token", and isComplete returns false. If every value is set, including config_version "2" and app_version "194", getMissingFields returns an empty list and isComplete returns true. A company of "   " now shows up as "company" in the list, whereas today it passes through unnoticed.

On a reply parsed by Gson, the list will probably name many fields, because the server likely returns only some of them. That is expected, since the check is meant for requests. The method comment says it reports request fields and leaves error out, so nobody reads a populated list on a reply as a fault. If a field is ever added to the class, it has to be added to this list too, just as the hashCode comment already warns for equals.

A test should build a fresh object and expect all nine names in declaration order, with error absent. It should fill all nine and expect an empty list and isComplete true. It should set one field to null and another to whitespace and expect exactly those two names. It should set only error and confirm the result is unchanged. It should also serialise a filled object with Gson and confirm the JSON keys match the ones used before, so the wire format stays the same.

@@ -3,9 +3,13 @@
  * verification, token, and the versions of the OS, app and config. Every field is a String and is
  * null until set. equals and hashCode use the same eight fields, so error and app_version do not
  * affect equality. This lets RegistrationReq compare requests by their device contents.
+ * error is filled in by the server's reply; the other nine fields make up the request, and
+ * getMissingFields and isComplete report which of them are still null or blank before sending.
  */
 package com.sellarel.driver.jsonrpc.registration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RegistrationDeviceObj {
@@ -15,6 +19,7 @@
 	private String company;
 	private String device_uuid;
 	private String verification;
+	// set by the server in the reply; not checked by getMissingFields
 	private String error;
 	private String config_version;
 	private String registration_token;
@@ -193,6 +198,39 @@
 		this.app_version = app_version;
 	}
 
+	/**
+	 * Returns the names of the request fields that are still null or blank, in the order the
+	 * fields are declared. The names match the keys the fields are sent under. error is left out
+	 * because the server fills it in the reply. An empty list means every request field has a value.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "device_id", device_id);
+		addIfMissing(missing, "device_type", device_type);
+		addIfMissing(missing, "company", company);
+		addIfMissing(missing, "device_uuid", device_uuid);
+		addIfMissing(missing, "verification", verification);
+		addIfMissing(missing, "config_version", config_version);
+		addIfMissing(missing, "registration_token", registration_token);
+		addIfMissing(missing, "os_version", os_version);
+		addIfMissing(missing, "app_version", app_version);
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields finds nothing, so the object can be sent without a request
+	 * field that is null or blank.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 	
 	
 }
